Long messages take over the ticket exchange list. Every row prints its whole content, so one pasted log or quoted mail chain pushes the rest of the conversation off the screen. Rows should show at most six lines of content, ending in an ellipsis when there is more, and tapping the content should open the full message or fold it again. An opened message must stay open while the user scrolls and when another exchange arrives. An exchange added while the list is on screen should start out in full. Short messages should look as they do now.

Binding a row hands the content string to the text view and does nothing else with it. No line limit is set there and no listener is attached to the content, so as far as this adapter is concerned the height of a row follows from the length of the message. Ticket conversations tend to contain pasted logs and quoted mails, and a single one of those can fill several screens between two short answers.

The fix belongs in the adapter, because it needs state per exchange. A fixed limit in the row layout would shorten long messages but leave no way to read the rest, which is worse than today. Opening a separate screen for the full text would work, but it is heavy for something the reader wants to glance at and close again. Folding in place keeps the conversation together and needs nothing new from the layout, since the limit and the ellipsis can both be set on the existing content view.

The open or folded state cannot live in the row view. Rows are recycled, so a view that was opened for one exchange is soon bound to another, and the first exchange gets a different view when it scrolls back. The adapter therefore has to remember which exchanges are open, and every bind has to apply that memory in both directions: lift the limit for an open exchange, restore it for a folded one. Setting only one of the two would leak the state of the previous occupant.

For the memory I prefer the exchange objects over row positions. Positions hold while the list only grows at the end, but the list belongs to the caller, who could insert or reorder. Keying by object removes that assumption. I use an identity-based set because I don't want to depend on how TicketExchange defines equality; two exchanges with the same text and creator must still open independently. The set holds references to objects that the list normally holds as well, so the extra memory is negligible.

Adding an exchange appends to the list and then calls notifyDataSetChanged, which rebinds every visible row. With the state kept in the adapter that refresh is harmless: each row looks up its own exchange again and open messages stay open. I leave the full refresh in place, since switching to a finer notification is a separate matter.

The added exchange itself deserves a decision. DetailTicketFragment calls addTicketExchange with a single item, probably the answer the user has just sent. Folding it at once would hide part of what they may want to check, so it is marked as open before the refresh runs. It can be folded with a tap like any other. Exchanges that are in the list from the start begin folded, which is also what TicketViewFragment will get, as it only constructs the adapter with the ticket's exchanges. Neither caller has to change, because the constructor and addTicketExchange keep their signatures.

Take a message that needs 40 lines at the current width. Today its row shows all 40. Afterwards it shows six, the sixth ending in an ellipsis; one tap brings back all 40 and a second tap returns to six. If the reader opens it, scrolls away and comes back, the bind finds the exchange in the set and shows 40 again, whatever the recycled view displayed in between. A message that just says "Thanks" occupies one line before and after, because the limit is a maximum and no ellipsis is drawn when the text fits.

A tap on a short message still flips its entry in the set, with no visible effect. I considered asking the text layout whether anything was cut off before reacting, but that adds a dependency on layout timing to prevent something nobody can notice. The cost of the listener is that the content view becomes clickable, so it consumes taps that would otherwise reach the row; it is worth checking that no screen relies on a tap on the whole row, and that links inside the content, if the layout enables them, still open.

On a tap the listener can work directly on the view it receives. A rebind replaces the listener together with the content, so that view always belongs to the exchange the listener captured. Changing the limit on the view triggers a new layout pass by itself, so no item notification is needed and the default change animation doesn't make the row flash.

Six lines is a judgement: enough for an ordinary answer to appear whole, small enough that several exchanges fit on a phone. It goes into one named constant so that it is easy to tune. The comment at the top of the class describes how rows behave and should mention folding too.

Tests should pin down the binding rather than the pixels. After binding a listed exchange the content view should have a maximum of six lines and an end ellipsis; after a click, no effective limit and no ellipsis; after a second click, six again. Binding an open exchange and then a folded one to the same holder should give six, which catches the recycling mistake. Finally, an exchange passed to addTicketExchange should bind in full, while one opened earlier should still be open after that call.

@@ -1,8 +1,9 @@
 /*
  * Renders the exchanges of a ticket as rows of timestamp plus creator, content and an optional
  * attachment icon. Rows are bound straight from the supplied list, and new exchanges are appended
- * to that same list before a full refresh. Tapping the icon hands the file link to the system
- * viewer.
+ * to that same list before a full refresh. Long content is folded to a few lines; tapping it opens
+ * or folds the message, and the adapter remembers which exchanges are open. Tapping the icon hands
+ * the file link to the system viewer.
  */
 package com.brirelor.adapters.crmclient;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,11 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CRMClientTicketExchangeAdapter extends RecyclerView.Adapter<CRMClientTicketExchangeAdapter.ViewHolder> {
 
@@ -36,6 +41,16 @@
      * "07".
      */
     private final DecimalFormat mTimeFormater = (DecimalFormat) NumberFormat.getInstance();
+    /**
+     * Most lines of content a folded row shows; longer content ends in an ellipsis.
+     */
+    private static final int FOLDED_CONTENT_LINES = 6;
+    /**
+     * Exchanges whose content is shown in full. Compared by identity, so two exchanges with equal
+     * values open and fold independently.
+     */
+    private final Set<TicketExchange> mOpenExchanges =
+            Collections.newSetFromMap(new IdentityHashMap<TicketExchange, Boolean>());
 
     List<TicketExchange> mData;
     Context mContext;
@@ -49,6 +64,8 @@
     public void addTicketExchange(TicketExchange ticketExchange) {
         // Appends to the caller's list, so the list passed in must allow additions.
         mData.add(ticketExchange);
+        // A newly added exchange starts out in full, unlike those in the initial list.
+        mOpenExchanges.add(ticketExchange);
         notifyDataSetChanged();
     }
 
@@ -64,6 +81,14 @@
         // Date and creator share one line, joined with " - ".
         holder.tvDateName.setText(mDateFormater.format(new Date(ticketExchange.getDate())) + " - " + ticketExchange.getCreator());
         holder.tvContent.setText(ticketExchange.getContent());
+        applyContentState(holder.tvContent, ticketExchange);
+        holder.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent((TextView) v, ticketExchange);
+            }
+        });
+
         if (ticketExchange.getFile() != null && ticketExchange.getFile().length() > 0) {
             holder.imvAttachFile.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +113,30 @@
         return mData.size();
     }
 
+    /**
+     * Shows the content in full or folded, depending on the exchange. Both branches set the limit
+     * and the ellipsis, because a recycled row may still carry the state of another exchange.
+     */
+    private void applyContentState(TextView tvContent, TicketExchange ticketExchange) {
+        if (mOpenExchanges.contains(ticketExchange)) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(FOLDED_CONTENT_LINES);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Opens a folded exchange or folds an open one, and updates the given content view to match.
+     */
+    private void toggleContent(TextView tvContent, TicketExchange ticketExchange) {
+        if (!mOpenExchanges.remove(ticketExchange)) {
+            mOpenExchanges.add(ticketExchange);
+        }
+        applyContentState(tvContent, ticketExchange);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDateName;
         TextView tvContent;
